When someone blocks a user from a post in the expanded post list, the only thing that happens is a confirmation toast. Every post by the blocked user stays on screen, and more of them can still arrive with later pages, so the block looks as if it did nothing. After a successful block, that user's posts should disappear from the list straight away and should not come back while the screen is open. Paging must carry on from the right spot. If no posts are left to show, the screen should close.

The success callback for a block does one thing today: it shows a toast made of the blocked string and the username. It never touches the list the adapter renders, so the post that prompted the block sits there unchanged, along with anything else the same person wrote. The loop that handles a new page is just as unaware, since it appends every parsed post without looking at its author.

The screen is opened from the tagged fragment, among other places, so a list can plausibly mix posts by several authors. That decides the shape of the change. Closing the screen after every block would be simpler, but it would throw away other people's posts the viewer was still reading. Removing only the matching rows fits a mixed list, and closing is right only when no posts remain. The callback already has the target user id in scope, so no extra lookup or request is needed.

Take rows with user ids 7, 9, 7 and a trailing placeholder, and block user 7. Under the present lines all four rows remain and only the toast appears. Under the new ones the walk starts at index 3, passes over the placeholder because its user id is empty, removes index 2, notes that index 1 is a real post, then removes index 0. What is left is the post by user 9 followed by the placeholder. Going from the back matters because removing a row never shifts the indices still to be visited, so each removal notification names the right position.

If both posts in a list belong to user 7, the walk finds no surviving post. Ads and placeholders must not count as survivors, otherwise the viewer would be left looking at an ad or a loading row, so I test for post type 10 and feed type 2001 before treating a row as a post. In that case the screen goes back. This also happens when further pages exist but nothing loaded so far is by anyone else. I accept that, because on a single person's profile the alternative is a loading row that works through pages with nothing to show.

Clearing the rows once is not enough, because a page may already be on its way when the block succeeds, and the server may have put it together beforehand. I therefore remember blocked ids for the lifetime of the activity and check them as each page is read. A plain list of strings is sufficient for the handful of blocks one visit could produce, and it needs no new import. I keep it in memory only, since the server presumably owns the lasting block state.

The cursor needs care. It must still move to the id of a skipped post, or a page ending in posts by the blocked user would leave it too early and the next request could fetch the same posts again. With a page of ids 40, 39 and 38 where 38 is by the blocked user, the present loop appends three posts and leaves the cursor at 38. The new loop appends 40 and 39 and still leaves it at 38. Parsing each post once into a local is enough to serve the cursor, the author check and the append, where the loop now parses it twice.

Video is the other thing tied to rows. A clip could be playing in a row that is about to vanish, and the player deals in row positions that go stale once earlier rows are removed. I release the player before dropping anything. That presumably leaves it able to attach again when rows are next bound, which is worth checking on a device. The comment on the player field says when it is released, so it has to mention this case too.

A test should pin down the mixed list above, including the surviving order and the positions reported to the adapter. It should cover a list whose only other rows are an ad and a placeholder, which must close, and a page arriving after the block, which must add no post by that user while still advancing the cursor. A failed block should leave the rows alone, and the success toast should keep its wording.

@@ -82,9 +82,13 @@
     private AdManager adLoader;
     /**
      * Receives rows from onAttachVideo and the scroll listener, and is released in onPause and
-     * onDestroy.
+     * onDestroy, and in onUserBlocked before rows are dropped.
      */
     private MomentVideoPlayer videoManager;
+    /**
+     * Ids of users blocked from this screen; parsePosts leaves their posts out of later pages.
+     */
+    private final ArrayList<String> blockedUserIds = new ArrayList<>();
     private MomentAdapter adapter;
     RecyclerView recyclerView;
     RequestQueue requestQueue;
@@ -196,6 +200,33 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops every post by the given user and remembers the id so later pages skip that user too.
+     * Walking from the back keeps each earlier index valid for the next notifyItemRemoved. When
+     * only ads and placeholders would remain, the screen closes.
+     */
+    private void onUserBlocked(String userId) {
+        blockedUserIds.add(userId);
+
+        // A removed row may be playing, and the positions given to the player go stale.
+        releasePlayers();
+
+        boolean postsLeft = false;
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            Moment moment = moments.get(i);
+            if (userId.equals(moment.getUserId())) {
+                moments.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else if (moment.getPostType() != 10 && moment.getFeedType() != 2001) {
+                postsLeft = true;
+            }
+        }
+
+        if (!postsLeft) {
+            onBackPressed();
         }
     }
 
@@ -312,10 +343,14 @@
 
             for (int i = 0; i < postData.length(); i++) {
                 JSONObject post = postData.getJSONObject(i);
-                moments.add(momentParser.parseMoment(post));
+                Moment moment = momentParser.parseMoment(post);
                 // After the loop this holds the last post's id, the cursor for the next page; an
-                // empty post_data leaves it unchanged.
-                lastLoadedPostId = momentParser.parseMoment(post).getPostId();
+                // empty post_data leaves it unchanged. Skipped posts move it as well.
+                lastLoadedPostId = moment.getPostId();
+                // The page may have been requested before the user was blocked.
+                if (!blockedUserIds.contains(moment.getUserId())) {
+                    moments.add(moment);
+                }
             }
 
             // Add ad item
@@ -419,6 +454,7 @@
                                                 @Override
                                                 public void onSuccess(Context context, String response) {
                                                     CustomToast2.showToast(getApplicationContext(), getString(R.string.blocked) + " @" + username);
+                                                    onUserBlocked(targetUserId);
                                                 }
 
                                                 @Override
